The fragment host only reads its launch request once, in onCreate. If a running instance is handed a new request, the request is silently ignored and the old fragment and up target stay. A request with no extras, or with an unknown start id, leaves the user on an empty screen that has only an up arrow. After recreation, the up target is read back from the launch intent rather than from the activity's own state. The host should follow the latest valid request, close itself when there is nothing to show, and keep its up target and hosted fragment across recreation.

Today the activity does all its launch handling in onCreate. On first creation (savedInstanceState is null) it calls handleIntent(getIntent()). That returns silently when there are no extras; otherwise catchStartIntent stores the started-from-about flag and passes the start id to setUpFragment. setUpFragment knows two ids, START_ID_ADDEDITSTATION and START_ID_LIBRARIES. For any other value the switch matches nothing and no transaction is made. On recreation the fragment manager restores the fragment, and only mStartedFromAbout is read again, from getIntent().

That leaves three gaps. First, the activity does not override onNewIntent. When the system delivers a fresh request to an existing instance, for example through a single-top launch, nothing reads it. The user asked for a different station form or the libraries list and still sees the previous fragment. Second, an intent without extras or with an unknown id gives an activity with an empty container and a working up arrow, which serves no purpose. Third, once new intents are honoured, getIntent() is no longer a dependable source for the up target. A rejected new intent should not change the up target, so the flag has to live in the activity's saved state instead.

The central change is that the launch path reports whether it put a fragment in place. setUpFragment gains a default branch that returns false, and returns true after either known case. catchStartIntent and handleIntent pass that result up, and handleIntent returns false for missing extras. Callers can then decide what an unhandled request means. In onCreate it means finish() and return early, because there is nothing to show. In onNewIntent it means keep what is already there. That is also why catchStartIntent now reads the flag into a local and assigns mStartedFromAbout only after setUpFragment succeeds. Otherwise a bogus follow-up request could switch up navigation to AboutHost while the old fragment stays on screen.

I considered keeping the empty container and showing a message, but the container has no other content and the activity exists only to host one fragment. Closing it returns the user to whichever screen launched it, which is the least surprising result. The early return in onCreate also skips the action bar styling, which does no harm for an activity that is already finishing. onDestroy still clears the Crouton queue as before.

For onNewIntent, the order of calls matters. onNewIntent runs while the activity is paused, and a commit after state has been saved would throw. FragmentActivity's own onNewIntent marks the fragment state as not saved, so super.onNewIntent(intent) comes first, and only then does handleIntent run and commit through mFragmentManager. Because every case uses replace, the new fragment takes the place of the old one and none pile up. setIntent(intent) is called only when the request was handled. getIntent() therefore keeps describing what is actually on screen, and the restore fallback described below never reads a rejected request.

The comment on catchStartIntent currently says it runs within onCreate before any state can be saved. That is no longer the whole truth, so it now names both entry points and why each is safe for a commit. The comment in onCreate about recreation and the comment in handleIntent about the empty container also have to be rewritten, since the empty case now leads to finish(). The file header gets a sentence about later requests.

To make recreation independent of the intent, the activity writes mStartedFromAbout into the outgoing bundle in onSaveInstanceState. It also writes the id of the hosted fragment when one is in place. A small restoreState method reads them back. If the flag key is absent it falls back to the old getBooleanExtra call with the default false, so behaviour matches the present lines in that case.

Tracking the hosted fragment id with mCurrentFragmentId and a separate mHasFragment flag needs some care. The start id constants come from Utils and their values are not mine to assume, so I avoid a sentinel value that might collide with a real id. The boolean says whether the int means anything, and the saved bundle holds the id key only when it does. The tracked id also has a real use in setUpFragment. OpenSourceLibraries.newInstance() takes no arguments, so a repeated libraries request while the list is already shown does not need to tear down and rebuild it. The scroll position survives. AddEditStation always gets a fresh instance, because the row id and the insert flag may differ from the current form. Comparing them would mean reading the fragment's arguments, and that is outside this class's knowledge.

One example: an intent whose extras hold INTENT_START_ID set to START_ID_LIBRARIES and INTENT_STARTED_FROM_ABOUT set to true. Under the present lines this shows the libraries list and sets mStartedFromAbout to true, so up leads to AboutHost. Under the new lines it does the same. It additionally records mCurrentFragmentId as START_ID_LIBRARIES with mHasFragment true, and onSaveInstanceState stores both values. Callers that start the host this way, such as the about screen and the station list, see no difference.

A second example: the host is showing the libraries list and a new intent arrives with START_ID_ADDEDITSTATION, INTENT_ROW_ID 5 and INTENT_IS_INSERT false, without the about extra. Today nothing happens, because no onNewIntent override exists. With the change, super.onNewIntent runs, then the container is replaced with AddEditStation.newInstance(5, false), the flag becomes false so up leads to MainActivity, and getIntent() now returns this intent.

A third example: an intent with no extras. Today the activity shows its styled action bar above an empty container. With the change, handleIntent returns false and onCreate calls finish() and returns. If the same empty intent arrives through onNewIntent instead, the current fragment, the up target and the stored intent all stay as they were.

On recreation after process death, savedInstanceState is not null. restoreState reads the saved flag and id, and the fragment manager restores the fragment itself, exactly as before, so nothing is added twice. If a new intent later asks for the libraries list while the restored fragment is already the list, the restored id lets setUpFragment skip the redundant replace.

Tests should pin down the following: a null or empty extras bundle finishes the activity on first launch, and an unknown start id does the same; a second intent with a different id replaces the fragment and updates the up target; an invalid second intent changes neither the fragment nor the up target; and a recreated activity keeps mStartedFromAbout from the saved bundle rather than from whatever intent it holds. A test that checks the libraries fragment instance stays the same object across a repeated request would cover the skip branch.

@@ -1,7 +1,10 @@
 /*
  * Hosts a single fragment, chosen by launch extras, in one container: either the station add/edit
  * form or the open-source libraries list. It remembers whether it was opened from the about
- * screen, and up navigation returns there instead of to MainActivity. On KitKat and later it uses
+ * screen, and up navigation returns there instead of to MainActivity. A later launch request
+ * delivered to the running instance swaps in the requested fragment, and a request naming no
+ * known fragment closes the host on first launch instead of showing an empty container.
+ * On KitKat and later it uses
  * the same dark action bar and status-bar styling as the other screens.
  */
 package de.pelnotro.onlineradio;
@@ -28,6 +31,18 @@
 	 * Decides the up target: AboutHost when true, otherwise MainActivity.
 	 */
 	private boolean mStartedFromAbout;
+	/**
+	 * Start id of the fragment currently in the container; only meaningful while mHasFragment
+	 * is true.
+	 */
+	private int mCurrentFragmentId;
+	/**
+	 * True once setUpFragment has put a known fragment into the container.
+	 */
+	private boolean mHasFragment;
+
+	private static final String STATE_STARTED_FROM_ABOUT = "fragmenthost_started_from_about";
+	private static final String STATE_FRAGMENT_ID = "fragmenthost_fragment_id";
     /**
      * Assigned before handleIntent runs, because setUpFragment commits transactions through it.
      */
@@ -41,12 +56,16 @@
         mFragmentManager = getSupportFragmentManager();
 
 		// Only on first creation. After recreation the fragment manager restores the fragment
-		// itself, so adding it here would duplicate it. Only the flag is read again.
+		// itself, so adding it here would duplicate it. The up target and the hosted fragment
+		// come back from the saved state instead.
 		if (savedInstanceState == null) {
-            handleIntent(getIntent());
+            if (!handleIntent(getIntent())) {
+                // Nothing known to show: close instead of presenting an empty container.
+                finish();
+                return;
+            }
 		} else {
-			// The flag defaults to false when the extra is missing.
-			mStartedFromAbout = getIntent().getBooleanExtra(Utils.INTENT_STARTED_FROM_ABOUT, false);
+			restoreState(savedInstanceState);
 		}
 
 		ActionBar mActionBar = this.getActionBar();
@@ -67,6 +86,40 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The base class marks the fragment state as not saved, so the transaction below may be
+		// committed even though the activity is paused at this point.
+		super.onNewIntent(intent);
+		// A request naming no known fragment keeps the current fragment and up target, and the
+		// old intent stays the one getIntent returns.
+		if (handleIntent(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED_FROM_ABOUT, mStartedFromAbout);
+		if (mHasFragment) {
+			outState.putInt(STATE_FRAGMENT_ID, mCurrentFragmentId);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_STARTED_FROM_ABOUT)) {
+			mStartedFromAbout = savedInstanceState.getBoolean(STATE_STARTED_FROM_ABOUT);
+		} else {
+			// The flag defaults to false when the extra is missing.
+			mStartedFromAbout = getIntent().getBooleanExtra(Utils.INTENT_STARTED_FROM_ABOUT, false);
+		}
+		mHasFragment = savedInstanceState.containsKey(STATE_FRAGMENT_ID);
+		if (mHasFragment) {
+			mCurrentFragmentId = savedInstanceState.getInt(STATE_FRAGMENT_ID);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
@@ -103,25 +156,31 @@
 		return result;
 	}
 
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         final Bundle extras = intent.getExtras();
-        // Without extras no fragment is added, and the container stays empty.
-        if (extras != null) {
-            catchStartIntent(extras);
+        // Without extras no fragment is added; the caller decides what an unhandled intent means.
+        if (extras == null) {
+            return false;
         }
+        return catchStartIntent(extras);
     }
     
-	private void catchStartIntent(final Bundle extras) {
-		// Runs on the main thread within onCreate, before any state can be saved.
-		mStartedFromAbout = extras.getBoolean(Utils.INTENT_STARTED_FROM_ABOUT);
-
-		// Falls back to 0 when the key is missing; an id matching neither case leaves the
-		// container empty.
+	private boolean catchStartIntent(final Bundle extras) {
+		// Runs on the main thread, either within onCreate before any state can be saved or from
+		// onNewIntent after the base class has cleared the saved-state mark.
+		boolean startedFromAbout = extras.getBoolean(Utils.INTENT_STARTED_FROM_ABOUT);
+
+		// Falls back to 0 when the key is missing; an id matching neither case adds no fragment
+		// and leaves the up target untouched.
 		int mFragmentToStart = extras.getInt(Utils.INTENT_START_ID);
-		setUpFragment(mFragmentToStart, extras);
-	}
-
-    private void setUpFragment(int fragmentId, Bundle extras) {
+		if (!setUpFragment(mFragmentToStart, extras)) {
+			return false;
+		}
+		mStartedFromAbout = startedFromAbout;
+		return true;
+	}
+
+    private boolean setUpFragment(int fragmentId, Bundle extras) {
 
         switch (fragmentId) {
             case Utils.START_ID_ADDEDITSTATION:
@@ -135,11 +194,20 @@
                         AddEditStation.newInstance(mRowId, mIsInsert)).commit();
                 break;
             case Utils.START_ID_LIBRARIES:
-                mFragmentManager.beginTransaction().replace(
-                        R.id.fragment_container,
-                        OpenSourceLibraries.newInstance()).commit();
+                // The list takes no arguments, so a repeated request keeps the one already shown.
+                if (!(mHasFragment && mCurrentFragmentId == Utils.START_ID_LIBRARIES)) {
+                    mFragmentManager.beginTransaction().replace(
+                            R.id.fragment_container,
+                            OpenSourceLibraries.newInstance()).commit();
+                }
                 break;
+            default:
+                return false;
         }
+
+        mCurrentFragmentId = fragmentId;
+        mHasFragment = true;
+        return true;
     }
 
 	@Override
